When a student moves to another question while an answer is still being saved, the result lands on the wrong question. The reply marks the newly opened question as answered, and an answer waiting its turn is lost. Each answer given during a running save should be sent for, and recorded on, the question it was given for, so that students lose no work.

savingJawaban sends one save at a time and uses loadingViewModel.visibility as the lock. It builds params["id"] from the question selected at the time of the call, so the request itself is correct. The success callback, however, reads evaluasiViewModel.butirSoalSiswa.value again and writes jawaban_siswa on whatever is selected when the reply arrives. The waiting answer has a similar problem: savePendingJawaban clears pendingJawaban first and then replays it only if pendingId still matches the selected question. There is also only one slot, so an answer to a second question overwrites the waiting answer to the first.

Take a student who answers question 7 with "1" and opens question 8 before the reply. Today the server receives id 7 with "1", but the local copy of question 8 gets "1" and question 7 keeps its old value. The radio listener compares against that stored value, so choosing "1" on question 8 would then probably not be sent at all. With the question captured at the time of the call, question 7 gets "1" and question 8 is untouched. Now suppose the student changes question 7 to "2" while "1" is being sent, and then opens question 8. Today "7" does not equal "8", so "2" is discarded and the server is left with "1". Afterwards "2" is sent with id 7, and if question 8 was answered with "0" in the meantime, that answer follows after the next reply.

I could update the local copy only when the ids still match, but question 7 would then keep a stale answer locally although the server has the new one. Keeping the single slot and merely removing the id check would still lose an answer once two questions are waiting. So I capture the selected question once, wrap the send in a lambda that holds on to that question, and keep the waiting lambdas in a map keyed by question id. A newer answer to the same question still replaces the older one, as it does today, and different questions no longer displace each other.

The order of the steps in the callbacks still matters. Loading has to be hidden before the replay, because the replay shows it again, and hiding it afterwards would release the lock in the middle of a request. Loading can probably also be visible because of a request other than a save, in which case an answer could wait without a save reply to trigger it. A direct send therefore first removes any waiting answer for the same question, so that an older answer cannot be replayed over a newer one. A failed save still moves on to the next waiting answer, and each waiting answer is tried once.

Tests should delay the reply, switch questions, and check both the stored answers and the ids and values posted, including the case with two questions waiting. KelasOnlineActivity only forwards results to summernote, which this does not affect.

@@ -5,7 +5,7 @@
  * their previous state, works out whether the evaluation is still open, and starts getButirSoal to
  * load the question list. Observers on the selected question fill the WebViews and the editor.
  * Radio changes and editor focus loss go through savingJawaban, which sends one save at a time and
- * replays the latest queued answer after each reply.
+ * replays the next queued answer after each reply.
  */
 package id.quavofen.manajemen.view.ui.kelas_online.evaluasi.view
 
@@ -86,11 +86,10 @@
      */
     private var readySave: Boolean = false
     /**
-     * Holds at most one answer that was given while a save was running; a newer answer overwrites
-     * an older one, and pendingId records which student question it belongs to.
-     */
-    private var pendingJawaban: String? = null
-    private var pendingId: String? = null
+     * Saves that were requested while another one was running, keyed by the id of the student
+     * question they belong to; a newer answer to the same question overwrites the older one.
+     */
+    private val pendingJawaban: MutableMap<String, () -> Unit> = LinkedHashMap()
     /**
      * Makes links tapped inside rendered question HTML load in the same WebView instead of opening
      * another app.
@@ -331,18 +330,20 @@
 
     /**
      * Loading visibility works as a single-request lock. If it is already visible, the answer is
-     * queued in the pending fields instead of sent. For example, a tap on B and then quickly C
+     * queued in pendingJawaban instead of sent. For example, a tap on B and then quickly C
      * sends B and queues C, and C is sent after B's reply. Calls made while readySave is false are
      * dropped.
      */
     private fun savingJawaban(jawabanSiswa: String) {
         if(readySave) {
-            if(loadingViewModel.visibility.value == null || loadingViewModel.visibility.value != View.VISIBLE) {
+            // The question is fixed here, because another one may be selected by the time a queued
+            // answer is sent or a reply arrives.
+            val butirSoalSiswa = evaluasiViewModel.butirSoalSiswa.value
+            val idSoal = butirSoalSiswa?.id.toString()
+            val kirim: () -> Unit = {
                 loadingViewModel.visibility.value = View.VISIBLE
                 val params: MutableMap<String, String> = HashMap()
-                // The question id is taken from the question selected when the call is made, not
-                // when the reply arrives.
-                params["id"] = evaluasiViewModel.butirSoalSiswa.value?.id.toString()
+                params["id"] = idSoal
                 params["jawaban_siswa"] = jawabanSiswa
                 NetworkHandler.sendPost(
                     ParamsGlobal.QUAVOFEN_KELAS_ONLINE_EVALUASI + topik.evaluasi?.id.toString() + "/jawaban/save",
@@ -355,9 +356,8 @@
                             notificationViewModel.notifikasi.value = responseNotification.notification
                             // Updates the local copy so the radio listener's comparison sees the
                             // saved value. Loading is hidden before savePendingJawaban, otherwise
-                            // the replay would find the lock still set and queue itself again.
-                            evaluasiViewModel.butirSoalSiswa.value?.jawaban_siswa =
-                                jawabanSiswa
+                            // the lock would be released while the replay is still running.
+                            butirSoalSiswa?.jawaban_siswa = jawabanSiswa
                             loadingViewModel.visibility.value =
                                 View.GONE
                             savePendingJawaban()
@@ -378,23 +378,24 @@
                         }
                     }
                 )
+            }
+            if(loadingViewModel.visibility.value == null || loadingViewModel.visibility.value != View.VISIBLE) {
+                // An older answer still queued for this question must not be replayed over this one.
+                pendingJawaban.remove(idSoal)
+                kirim()
             } else {
-                pendingId = evaluasiViewModel.butirSoalSiswa.value?.id.toString()
-                pendingJawaban = jawabanSiswa
-            }
-        }
-    }
-
-    /**
-     * The pending answer is cleared before the replay so it cannot repeat. It is sent only if the
-     * same question is still selected; otherwise it is dropped.
+                pendingJawaban[idSoal] = kirim
+            }
+        }
+    }
+
+    /**
+     * Sends the first queued answer for its own question, whichever question is selected now. It is
+     * removed before the replay so it cannot repeat; the rest follow after the next replies.
      */
     private fun savePendingJawaban() {
-        val jawaban = pendingJawaban ?: return
-        pendingJawaban = null
-        if (pendingId == evaluasiViewModel.butirSoalSiswa.value?.id.toString()) {
-            savingJawaban(jawaban)
-        }
+        val idSoal = pendingJawaban.keys.firstOrNull() ?: return
+        pendingJawaban.remove(idSoal)?.invoke()
     }
 
     /**
